The loading dialog in the back-button base screen always says "加载中..." ("Loading..."). That fits fetching data, but screens that save, submit or upload have no way to tell the user what they are waiting for. A screen cannot reword the message either while a long operation moves from one step to the next. Screens should be able to pass their own text when they show the dialog, and update it while it is up. Calls with no text must keep showing the same default message they show today.

Today `showLoadingDialog()` builds the dialog the first time it is called. The dialog is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The text is set once, to the literal "加载中...", while the dialog is being built. The `TextView` is a local variable, so nothing can reach it afterwards. The method then shows the dialog if it is not already showing. A second call while the dialog is up does nothing, and a later call after `dismissLoadingDialog()` shows the same cached dialog with the same fixed text. There is no path by which a subclass could put different words in front of the user.

The need comes from how the base class is used. Editing screens such as PracticeEditActivity call `showLoadingDialog()` and `dismissLoadingDialog()` around their work. For a save or submit, "Loading" is the wrong word, and the user cannot tell whether the app is fetching or writing. Because the dialog is not cancelable, the text is the only thing the user has to go on while they wait.

The approach is to keep a reference to the message view in a field and set its text every time the dialog is requested, not only when it is built. I add a `showLoadingDialog(CharSequence message)` variant, and the existing no-argument method delegates to it with null. A null or empty message falls back to the default text, which moves into a constant so both paths share one definition. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. Taking a `CharSequence` instead of a `String` lets callers pass styled text or a resource string fetched with `getText`.

Another option would be a separate setter that changes the message only while the dialog is showing. That splits one action into two calls, and callers would have to remember the order. Letting the show call also update the text covers both cases. If the dialog is already up, the new text replaces the old and the dialog stays on screen, so a screen can step through "上传中 1/3", "上传中 2/3" and so on with repeated calls. A second option would be to rebuild the dialog whenever the text changes. That would flicker and throw away the cached dialog for no gain.

Setting the text on every call, not only on first build, also covers the reused-dialog case. Suppose a screen shows "保存中...", dismisses the dialog, and later calls the no-argument method. The cached dialog must come back with the default text, not the stale save message. Resetting the text before the `isShowing` check makes that true.

Take two examples. Under the present lines, `showLoadingDialog()` shows a dialog reading "加载中...", and there is no way to get anything else. Under the new lines, `showLoadingDialog()` still shows "加载中...", because it passes null and null maps to the default. `showLoadingDialog("保存中...")` shows "保存中..." instead. A later `showLoadingDialog("")` shows "加载中..." again, since an empty message counts as no message.

A few edge cases need care. The `isFinishing()` guard stays at the top of the new method, so a message passed to a finishing activity is simply ignored and nothing is built. The message field is assigned in the same block that creates the dialog, so whenever `loadingDialog` is non-null the field is non-null too, and the unconditional `setText` is safe. One small behaviour shift exists. A no-argument call made while a custom message is showing now resets the text to the default, where before such a call was a no-op. The no-argument form means "default text", so that reading is consistent. Callers that only ever use the no-argument form see exactly what they see today. `dismissLoadingDialog()` and the dismissal in `onDestroy()` need no change.

Existing subclasses call the no-argument method, and AbsBackActivity probably inherits it unchanged. Every one of those calls still compiles and still shows the same text, because the no-argument signature stays and the default string is the same characters as before. The class comment gets a sentence on the loading dialog and its message, so the documentation covers the new option.

A test should pin down four things. The no-argument call shows the default text. A custom message appears in the dialog. A second call with different text while the dialog is showing updates the text and leaves the dialog showing. After a dismiss, a no-argument call brings the default text back instead of the previous custom one. A further case should check that null and empty messages both produce the default.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
  * A screen under a title bar: back button, title (the activity title) and a divider line; the
  * screen's own layout (getLayoutId) goes below it, then initView runs. The title bar is the
  * support action bar, so option menus show in it. bindToLifecycle() comes from
- * RxAppCompatActivity.
+ * RxAppCompatActivity. showLoadingDialog puts up a non-cancelable progress dialog; its message
+ * defaults to a generic loading text and can be given per call, also while the dialog is showing.
  */
 public abstract class BaseBackActivity extends RxAppCompatActivity {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected Toolbar titleBar;
     private View divider;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,18 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the loading dialog with the default message.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; a null or empty message falls back to the
+     * default text. If the dialog is already showing, only its message changes.
+     */
+    public void showLoadingDialog(CharSequence message) {
         if (isFinishing()) {
             return;
         }
@@ -57,15 +73,15 @@
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding, padding, padding);
             content.addView(new ProgressBar(this));
-            TextView message = new TextView(this);
-            message.setText("加载中...");
-            message.setPadding(padding, 0, 0, 0);
-            content.addView(message);
+            loadingMessage = new TextView(this);
+            loadingMessage.setPadding(padding, 0, 0, 0);
+            content.addView(loadingMessage);
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
         }
+        loadingMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
